A commit record cannot say whether its merit value, status or receiver's sex was ever filled in. All three are plain numbers that read 0 when nobody touches them, and 0 is also something a caller may pass on purpose. Code that receives a record therefore cannot tell a deliberate zero from a forgotten one. Let callers ask, for each of these three numbers, whether it was given. Existing setters and getters must keep their behaviour, and the record's serialized fields must not grow. After serialization only a non-zero number has to count as given.

The setters for the merit value, the status and the receiver's sex each do a single thing: they copy an int parameter into the field of that name. An int field in Java starts at 0, so a fresh record and one on which setStatus(0) was called end up in exactly the same state. The information that someone made a choice is lost at the moment of assignment, and no later reader can recover it from the number.

This matters because zero is a value that callers really pass. JiSiActivity, for one, calls setToUserSex(0) explicitly while it builds its record. Whatever that zero means to the receiving side, it is a different situation from a record on which the sex was simply never mentioned. Any check before submission that wants to catch a forgotten number has nothing to look at today.

I limit this to three numbers: merit value, status and receiver's sex. The other ints in the record are ids of one sort or another, and there a 0 most likely just means that nothing is referred to, so the distinction would gain little. The strings do not have the problem in the same form either, since an unset string reference is null and differs from any text handed in.

The obvious alternative is to turn the three fields into Integer and let null mean unset. That would either change what the getters return, which breaks callers that expect an int, or need unboxing with a fallback inside them. It could also change what a field-based JSON writer emits for an unset number, from a 0 to nothing at all. A magic number such as -1 for unset is worse, because it alters what the getters give today and because the merit value accepts negatives. Remembering the assignment beside the number avoids all of this.

So I keep one private int, AssignedNumbers, with a bit for each of the three numbers. Each of the three setters stores its argument as before and then switches on its own bit. Three query methods, hasMeritValue, hasStatus and hasToUserSex, read the result. I choose the has prefix deliberately: a getter-based serializer picks up names that start with get or is, and an extra property in the submitted record is exactly what I do not want.

For the same reason the new field is transient. The record is Serializable and probably also goes out as JSON, and a bookkeeping number has no place in either form. The price is that the bits are gone once a record has been serialized and read back, and they are also never set when a library fills the fields directly instead of going through the setters. To soften that, each query answers yes if the number is non-zero or if its bit is on. A non-zero number can only be there because something put it there, so that answer is safe without any bit.

Take a fresh record and call setStatus(0). Under the present lines the field holds 0 and the record is indistinguishable from an untouched one. Under the new lines the field still holds 0, AssignedNumbers becomes 2, and hasStatus() returns true, while hasMeritValue() and hasToUserSex() return false. On an untouched record all three return false. Now take setMeritValue(108): the field holds 108 as it does now, hasMeritValue() is true, and it stays true after a round trip through Java serialization because 108 is not 0. The deliberate zero status does not survive that trip and reads as not given, which the comment on the field has to say openly.

Some behaviour follows from this and is intended. Calling setStatus(3) and then setStatus(0) leaves the status as given, because zero was the last thing somebody chose; there is no way back to unset short of a new record. Copying a number from another bean through the setter also counts as giving it, even if the source was never filled in. A negative merit value counts as given, since the test is for non-zero and not for positive.

One thing still has to be checked. The class line and the fields next to it declare no serialVersionUID, so the default one is computed from the class's shape, and new public methods change it. If records are ever kept on disk in Java's serialized form across an app update, old ones would stop loading. These records are most likely short-lived and passed around within one running version, but it is worth confirming.

A test should pin down that all three queries are false on a new record, that each setter called with 0 turns on only its own query, and that the getters still return what was passed. It should also cover a negative merit value, a non-zero number that is still reported after serialization, and a zero that is not. The comment at the top of the file gains a sentence on this, because the record now remembers something beyond its plain fields.

@@ -5,12 +5,24 @@
  * happens outside this class. ExcessItemBean declares the same sixteen fields plus UpdateTime and
  * isSelect, but the two share no supertype besides Object and Serializable, so moving data between
  * them means copying field by field.
+ *
+ * Besides its fields, an instance remembers whether the merit value, the status and the receiver's
+ * sex went through their setters, so a 0 given on purpose can be told from a 0 that nobody set.
  */
 package britenex.buddha.entity;
 
 import java.io.Serializable;
 
 public class ExcessCommitBean implements Serializable {
+    private static final int MERIT_VALUE_SET = 1;
+    private static final int STATUS_SET = 1 << 1;
+    private static final int TO_USER_SEX_SET = 1 << 2;
+
+    /**
+     * One bit for each number that went through its setter. It is transient to keep it out of the
+     * serialized record, so a 0 given on purpose is no longer known as such after a round trip.
+     */
+    private transient int AssignedNumbers;
     private String Address;
     private int BuddhaId;
     /**
@@ -107,6 +119,36 @@
         return ToUserSex;
     }
 
+    /**
+     * Tells whether a merit value was given. A 0 counts only if it was passed to setMeritValue on
+     * this instance; any other value, negative ones included, always counts.
+     *
+     * @return true if the merit value was given, false if it merely reads 0
+     */
+    public boolean hasMeritValue() {
+        return MeritValue != 0 || (AssignedNumbers & MERIT_VALUE_SET) != 0;
+    }
+
+    /**
+     * Tells whether a status was given. A 0 counts only if it was passed to setStatus on this
+     * instance; any other value always counts.
+     *
+     * @return true if the status was given, false if it merely reads 0
+     */
+    public boolean hasStatus() {
+        return Status != 0 || (AssignedNumbers & STATUS_SET) != 0;
+    }
+
+    /**
+     * Tells whether the receiver's sex was given. A 0 counts only if it was passed to setToUserSex
+     * on this instance; any other value always counts.
+     *
+     * @return true if the receiver's sex was given, false if it merely reads 0
+     */
+    public boolean hasToUserSex() {
+        return ToUserSex != 0 || (AssignedNumbers & TO_USER_SEX_SET) != 0;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -141,6 +183,7 @@
 
     public void setMeritValue(int meritValue) {
         MeritValue = meritValue;
+        AssignedNumbers |= MERIT_VALUE_SET;
     }
 
     public void setMobile(String mobile) {
@@ -161,6 +204,7 @@
 
     public void setStatus(int status) {
         Status = status;
+        AssignedNumbers |= STATUS_SET;
     }
 
     public void setToUserName(String toUserName) {
@@ -169,5 +213,6 @@
 
     public void setToUserSex(int toUserSex) {
         ToUserSex = toUserSex;
+        AssignedNumbers |= TO_USER_SEX_SET;
     }
 }
